The progress and MRAID callbacks in this listener are harder to follow than they need to be. Quartile tracking picks its event and log message through a four-way if/else chain on the quartile index, and it fetches the third-quartile event up front even when it is not used. Every callback and both progress branches end in `return;` statements that do nothing. I want the quartile mapping in one place, readable at a glance, and the noise gone. The same events must still fire with the same log texts, in the same order, on the same calls.

The listener does two jobs. The MRAID callbacks forward to the owning view, and OooO00o interprets playback progress according to type. Case 0 runs the skip countdown and the default branch tracks quartiles. Both work, but they carry a lot of structure that adds nothing, and the quartile branch encodes a plain index-to-event mapping as control flow.

In the quartile branch, the index read from OooOOoo decides which of four events to send through vastView.OooOOO and which of four log formats to pass to VastLogs.logVerbose. The chain tests 3 first, then 0, 1 and 2. Before the percent check it binds vastQuartile to TrackingEvent.thirdQuartile, but only the index-3 arm uses it. Each arm pairs one fixed format string with one fixed event, so the chain is really a four-entry table. Writing it as a table makes the order start, firstQuartile, midpoint, thirdQuartile obvious. It also puts the whole mapping next to the comment explaining that index i fires once percent exceeds i*25.

So I want two static arrays indexed by the quartile index: one of TrackingEvent values and one of the exact format strings now in the chain. The strings must stay character for character: "Video at start: (%s)", "Video at first quartile: (%s)", "Video at midpoint: (%s)" and "Video at third quartile: (%s)". The log call keeps passing the same tag and the same percent argument, so the output does not change. The format now comes from a variable instead of a literal, but the call has the same shape as the existing "Skip percent: %s" call.

An enum or a switch would also do. A switch is still four arms repeating the log-then-fire pair, which is the duplication I am trying to remove. A new type just for four pairs is more than the file needs. Two parallel arrays declared next to each other, with one comment saying they run in firing order, keep the change local. I also considered deriving the message from the TrackingEvent name. The names do not match the wording ("first quartile" and "third quartile" versus the identifiers), and the texts must not change, so the formats are spelled out.

Bounds need care. In the current code an index outside 0..3 matches no arm. The percent check still passes for a large enough percent, or for any percent above a negative threshold, so the counter is incremented without sending an event. The existing comment says index 4 needs a percent above 100 and matches no event. With a table, an index of 4 or a negative index must not reach the array. The lookup therefore sits behind a check that the index is at least 0 and below the array length, and the increment stays outside that check. For index 4 and percent 101.0, the current code finds no arm and moves OooOOoo to 5. The new code fails the bounds check, fires nothing, and also moves it to 5.

Once the chain is a lookup, the nesting of the default branch is the main obstacle to reading it. The whole body sits inside if (!config.OooOo || config.OooOOoo != 3), and the percent test adds a second level, with a return; at each closing brace. I want guard clauses instead: return early when OooOo is set and the index is 3, and return early when percent is not above the threshold. The maxDuration handling between them stays exactly where it is. It sets OooOoO0 and calls VastView.OooO0o0 before the quartile logic runs, and it still reads the same fields of Oooo0O0 in the same order.

Inverting the percent test has a trap. Writing percent <= threshold is not the negation of percent > threshold when percent is NaN. Today a NaN percent makes the test false, so nothing fires and the index does not move. A naive <= would let NaN through and increment the counter. I keep the exact negation, !(percent > threshold), and extend the comment so the next reader does not "simplify" it. Example: with index 2 and percent 55.0, 55.0 > 50.0 holds under both versions. The midpoint format is logged with 55.0, OooOOO receives TrackingEvent.midpoint, and the index becomes 3. With index 1 and percent 20.0, 20.0 > 25.0 fails under both versions, and the call returns with nothing changed.

A few reads move or disappear. The tag is still read from OooOOo0 after the maxDuration block and before the percent test, as it is now. The eager read of TrackingEvent.thirdQuartile goes away. That read only touched a static field, so it had no observable effect. The other reads of Oooo0OO and Oooo0O0 keep their positions. The final increment still goes through vastView.Oooo0OO rather than the local reference, as before.

The static arrays read the TrackingEvent constants when this listener class initialises, not when the quartile branch first runs. TrackingEvent is probably an enum or a class of constant instances, so reading those values earlier has no side effect beyond loading that class a little sooner. That is the only ordering difference, and it is not tied to any callback.

For the skip-countdown branch I leave the nesting alone. Its comments are tied to the condition structure: the note that a skip time of 0 returns at once, and the note about the duration-2 mode. The only noise there is the stack of return; statements after the closing braces. Those go, with one exception. The last return; at the end of case 0 must stay, because without it control falls through into the default branch and quartile tracking would run for a type-0 listener. In the remaining <= 0 block, the return after VastView.OooO0o0 also goes, since nothing follows it before the case ends. The comment about OooO0o0 running once is still true, because OooOoO0 is set just before.

The MRAID callbacks get the same cleanup. onExpired, onOpenBrowser, onClose, onLoaded, onLoadFailed and onShowFailed each end with a return; that changes nothing, and onExpired and onLoaded also return inside an if that is the last statement. Dropping these leaves the calls and their order unchanged. onOpenBrowser still starts the lifecycle listener before passing Oooo000 and the text on. onLoaded still shows with null and the view only when OooOoO is set. onExpired still notifies the request first and runs OooOoo then OooOo0O(true) only when Oooo000 is set. Its comment still holds.

No public name changes. The constructor, the two public fields, the interface methods and OooO00o keep their signatures. The arrays are private, so nothing outside the file can depend on them.

A test should drive the default branch through a sequence of percents and record what OooOOO receives. Feeding 1, 30, 60 and 80 from index 0 should produce start, firstQuartile, midpoint and thirdQuartile in that order. A jump from 10 to 60 at index 1 should fire only firstQuartile on that call. NaN should leave the index untouched. Index 4 with percent above 100 should increment without an event, and a type-0 listener should never reach quartile tracking. The verbose log texts should be checked against the four exact formats.

@@ -25,6 +25,23 @@
     public final VastView vastView;
     public final int type;
 
+    /**
+     * Quartile events in firing order, with their log formats at the same index. Index i fires
+     * once percent exceeds i*25.
+     */
+    private static final TrackingEvent[] QUARTILE_EVENTS = {
+            TrackingEvent.start,
+            TrackingEvent.firstQuartile,
+            TrackingEvent.midpoint,
+            TrackingEvent.thirdQuartile
+    };
+    private static final String[] QUARTILE_LOG_FORMATS = {
+            "Video at start: (%s)",
+            "Video at first quartile: (%s)",
+            "Video at midpoint: (%s)",
+            "Video at third quartile: (%s)"
+    };
+
     public VastViewMraidListener(VastView vastView, int type) {
         this.type = type;
         this.vastView = vastView;
@@ -44,9 +61,7 @@
         if (vastView.Oooo000 != null) {
             vastView.OooOoo();
             vastView.OooOo0O(true);
-            return;
         }
-        return;
     }
 
     @Override
@@ -56,13 +71,11 @@
         lifecycleListener.onStart();
         VastView vastView = this.vastView;
         VastView.OooO0o(vastView, vastView.Oooo000, text);
-        return;
     }
 
     @Override
     public void onClose() {
         this.vastView.OooOOo();
-        return;
     }
 
     @Override
@@ -72,21 +85,17 @@
             VastView.OooOOOo(vastView);
             // The view itself is passed as the second argument to show, with null as the first.
             mraidInterstitialController.show(null, vastView, false);
-            return;
         }
-        return;
     }
 
     @Override
     public void onLoadFailed(NetworkError networkError) {
         this.vastView.OooOOOO(networkError);
-        return;
     }
 
     @Override
     public void onShowFailed(NetworkError networkError) {
         this.vastView.OooOOOO(networkError);
-        return;
     }
 
     public void OooO00o(int duration, int position, float percent) {
@@ -127,12 +136,10 @@
                             currentConfig.OooOOo = 0.0f;
                             currentConfig.OooOoO0 = true;
                             VastView.OooO0o0(vastView);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Ends case 0 so the countdown never falls through into quartile tracking.
                 return;
             }
             default: {
@@ -140,42 +147,33 @@
                 VastView vastView = this.vastView;
                 VastView$b0 config = vastView.Oooo0OO;
                 // Nothing happens once OooOo is set and the quartile index has reached 3.
-                if (!config.OooOo || config.OooOOoo != 3) {
-                    VastRequest adNotifier = vastView.Oooo0O0;
-                    int maxDuration = adNotifier.maxDuration;
-                    if (maxDuration > 0 && position > maxDuration && adNotifier.duration == 2) {
-                        config.OooOoO0 = true;
-                        VastView.OooO0o0(vastView);
-                    }
-                    VastView$b0 currentConfig = vastView.Oooo0OO;
-                    TrackingEvent vastQuartile = TrackingEvent.thirdQuartile;
-                    String tag = vastView.OooOOo0;
-                    int quartileIndex = currentConfig.OooOOoo;
-                    // Index i fires when percent exceeds i*25: 0 gives start above 0%, 1 gives the
-                    // first quartile above 25%, 2 the midpoint above 50%, and 3 the third quartile
-                    // above 75%.
-                    if (percent > ((float) quartileIndex) * 25.0f) {
-                        if (quartileIndex == 3) {
-                            VastLogs.logVerbose(tag, "Video at third quartile: (%s)", percent);
-                            vastView.OooOOO(vastQuartile);
-                        } else if (quartileIndex == 0) {
-                            VastLogs.logVerbose(tag, "Video at start: (%s)", percent);
-                            vastView.OooOOO(TrackingEvent.start);
-                        } else if (quartileIndex == 1) {
-                            VastLogs.logVerbose(tag, "Video at first quartile: (%s)", percent);
-                            vastView.OooOOO(TrackingEvent.firstQuartile);
-                        } else if (quartileIndex == 2) {
-                            VastLogs.logVerbose(tag, "Video at midpoint: (%s)", percent);
-                            vastView.OooOOO(TrackingEvent.midpoint);
-                        }
-                        // Only one event fires per call. If percent jumps from 10 to 60 with index
-                        // 1, firstQuartile fires now and midpoint on the next call. Index 4 needs
-                        // a percent above 100 and matches no event.
-                        vastView.Oooo0OO.OooOOoo++;
-                        return;
-                    }
+                if (config.OooOo && config.OooOOoo == 3) {
                     return;
                 }
+                VastRequest adNotifier = vastView.Oooo0O0;
+                int maxDuration = adNotifier.maxDuration;
+                if (maxDuration > 0 && position > maxDuration && adNotifier.duration == 2) {
+                    config.OooOoO0 = true;
+                    VastView.OooO0o0(vastView);
+                }
+                VastView$b0 currentConfig = vastView.Oooo0OO;
+                String tag = vastView.OooOOo0;
+                int quartileIndex = currentConfig.OooOOoo;
+                // Index i fires when percent exceeds i*25: 0 gives start above 0%, 1 gives the
+                // first quartile above 25%, 2 the midpoint above 50%, and 3 the third quartile
+                // above 75%. The test stays a negated "greater than" so that a NaN percent, like
+                // any percent not above the threshold, leaves the index unchanged.
+                if (!(percent > ((float) quartileIndex) * 25.0f)) {
+                    return;
+                }
+                if (quartileIndex >= 0 && quartileIndex < QUARTILE_EVENTS.length) {
+                    VastLogs.logVerbose(tag, QUARTILE_LOG_FORMATS[quartileIndex], percent);
+                    vastView.OooOOO(QUARTILE_EVENTS[quartileIndex]);
+                }
+                // Only one event fires per call. If percent jumps from 10 to 60 with index
+                // 1, firstQuartile fires now and midpoint on the next call. Index 4 needs
+                // a percent above 100 and matches no event.
+                vastView.Oooo0OO.OooOOoo++;
                 return;
             }
         }
